Setting a photo as wallpaper directly through WallpaperManager is not reliable when that set fails. The fallback used when no app accepts the "set as" chooser swallows a NullPointerException silently. That leaves the wallpaper-pending flag raised, so a later wallpaper change made by another app wrongly shows "wallpaper set successfully". On both direct paths, the asset stream stays open whenever setting it fails. A failed direct set should always lower the pending flag, show the existing failure message and release the asset stream. A successful set should behave exactly as it does today.

There are two places where the activity pushes an asset straight into WallpaperManager. The first is the pre-Gingerbread branch of setWallpaperFromPhoto. The second is the recover branch that runs when the attach-data chooser cannot be started and WallpaperFallback is unavailable. Both raise wallpaperPending, open the asset, call setStream and then close the stream. The broadcast receiver shows its success toast only while wallpaperPending is true, and then lowers it. That flag exists so that wallpaper changes started by other apps stay silent.

The two copies handle failure differently, and both handle it imperfectly. In the pre-Gingerbread branch, an IOException from setStream lowers the flag and shows the failure toast, but stream.close() is skipped and the asset stream leaks. A NullPointerException there is not caught at all. In the recover branch, an IOException behaves the same way. A NullPointerException is caught and ignored, which means wallpaperPending stays true, no message appears and the stream stays open. The explicit catch suggests that the direct set is known to fail that way on some devices.

The stuck flag is the worst part. Say the user picks a photo "a.jpg", no app answers ACTION_ATTACH_DATA and WallpaperFallback is unavailable, so recover becomes true. If setStream then throws a NullPointerException, the user sees nothing today and wallpaperPending remains true. Later, when any other app changes the wallpaper, the receiver shows R.string.wallpaper_set_successfully for a change this activity never made. With the shared routine, the same failure lowers the flag and shows R.string.failed_to_set_wallpaper, so the later foreign change passes without a toast.

I want a single private routine that both branches call with the asset path. It keeps the existing order: it raises wallpaperPending before setStream, because the broadcast can arrive while setStream is still running. Both IOException and NullPointerException lead to the same cleanup: the flag is lowered and the failure toast shown. A finally block closes the stream if it was opened. I use two separate catch clauses instead of a multi-catch, which matches the older Java style of the rest of the file. Both branches keep their own path != "" check, so an index with no photo still does nothing, as before.

I considered patching each block in place by adding a finally and changing the NPE catch to lower the flag. That would keep two copies that have already drifted apart, as the recover branch's empty catch shows. One routine stops the two paths from diverging again. I also considered dropping the NullPointerException catch entirely. Without it, the pre-Gingerbread path still crashes and the recover path starts crashing, which is worse than a failure message.

There is one subtle difference I accept on purpose. Today, if setStream succeeds but stream.close() throws, the code lowers the flag and shows the failure toast, even though the wallpaper was set. In the new routine, close happens in finally and its IOException is ignored, so the receiver can still report the success that really happened. Everything else a caller sees stays the same: the toast texts, the order of raising the flag before setStream, and the chooser path with WallpaperFallback.launch taking priority over the direct set.

I also check what the surrounding comments say. The wallpaperPending field says it is lowered on failure or after the toast, and that now holds on every failure path, including the NPE. The comment about raising the flag before setStream moves into the routine with the code it describes. The recover block no longer needs its own try, because IOException and NullPointerException are handled inside the routine. getPhotoPath is still resolved in the branch, so the empty-path guard stays where readers expect it.

A Robolectric test in the style of the existing viewer test could force the recover branch so that setStream throws. It should then assert that a wallpaper-changed broadcast afterwards produces no success toast and that the failure toast was shown. A second case should check that a successful direct set still shows the success toast when the broadcast arrives. The existing test that grants the permission via onRequestPermissionsResult with code 2 should keep passing unchanged.

@@ -497,19 +497,7 @@
             String path = getPhotoPath(index);
 
             if (path != "") {
-                try {
-                    // Raised before setStream so the flag is already set when the system's
-                    // wallpaper-changed broadcast reaches the receiver.
-                    wallpaperPending = true;
-
-                    InputStream stream = getResources().getAssets().open(path);
-                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery111807_Content.this);
-                    wallpaperManager.setStream(stream);
-                    stream.close();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(path);
             }
         } else {
             // copy the photo to external storage and let the user pick an app to set it
@@ -579,22 +567,10 @@
 
             if (recover) {
                 // no app can handle the chooser, set the wallpaper directly
-                try {
-                    String path = getPhotoPath(index);
-
-                    if (path != "") {
-                        wallpaperPending = true;
-
-                        InputStream stream = getResources().getAssets().open(path);
-                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery111807_Content.this);
-                        wallpaperManager.setStream(stream);
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                } catch (NullPointerException ex) {
-                    // ignored
+                String path = getPhotoPath(index);
+
+                if (path != "") {
+                    setWallpaperDirectly(path);
                 }
             }
         }
@@ -711,6 +687,36 @@
     }
 
     /**
+     * Streams the asset at path straight to WallpaperManager. Any failure lowers the pending flag
+     * and shows the failure toast, and the asset stream is closed either way.
+     */
+    private void setWallpaperDirectly(String path) {
+        InputStream stream = null;
+        // Raised before setStream so the flag is already set when the system's
+        // wallpaper-changed broadcast reaches the receiver.
+        wallpaperPending = true;
+        try {
+            stream = getResources().getAssets().open(path);
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery111807_Content.this);
+            wallpaperManager.setStream(stream);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // ignored, the wallpaper has already been handed over
+                }
+            }
+        }
+    }
+
+    /**
      * Streams an asset into a file through an 8 KB buffer, logging and rethrowing any IOException
      * so the caller can clean up.
      */
